The list setters in the report data source configuration break the rule the rest of the class keeps. The constructors and getters always give data references, query references, row limits and query parameters as a `ConfigList`. The setters instead store whatever list the caller passes. That can be a plain list, an immutable list, or a list the caller keeps changing afterwards. `null` is also stored as it is.

After any setter call, the configuration object should hold its own `ConfigList` with the given elements. Later changes to the caller's list should not reach into the configuration. Passing `null` should leave an empty list.

The class and its nested `MaxRows` and `Parameters` classes all treat their list fields the same way. The constructor assigns a fresh `ConfigList`. The getter makes a new `ConfigList` if the field happens to be null and then returns the field itself. So a list reached through the constructor or a getter is always a `ConfigList` owned by the object. Callers such as the JAXB object factory only construct these objects, and the data template hands out the `DataSourceType` it holds. Both paths rely on that rule.

The four setters, `setDataReferences`, `setQueryReferences`, `setLimits` and `setParameters`, break it. Each one is a bare assignment of the argument to the field. If I pass an `ArrayList`, the field becomes an `ArrayList`, and anything `ConfigList` adds is lost for that property. `ConfigList` probably adds the config-specific bookkeeping the package relies on. If I pass `List.of(...)` or `Collections.emptyList()`, the next `getLimits().add(...)` throws `UnsupportedOperationException`. Yet the getter's contract is to hand back a live, changeable list, which is how JAXB-style getters are used.

Aliasing is a third problem. The object then shares its state with the caller. Suppose code builds a list, calls `setQueryReferences(list)`, clears the list and reuses it for another data source. The first data source then silently loses its query references. That is the cause of the bug: the setters give the caller's reference to the object instead of giving the object its own list.

Take an example. `setParameters(List.of("from", "to"))` followed by `getParameters().add("store")` throws today, because the field is the immutable list. Once the elements are copied into a new `ConfigList`, the getter returns `[from, to]` and the add gives `[from, to, store]`. Now take `setDataReferences(refs)` where `refs` holds one `DataReference`, followed by `refs.clear()`. Today `getDataReferences()` then returns an empty list. After the fix it still returns the one reference.

`null` needs a decision. Today `setLimits(null)` stores `null`, and the next `getLimits()` quietly makes an empty `ConfigList`. A caller already sees "empty" through the getter. Having the setter produce an empty `ConfigList` directly keeps that result and drops the brief state where the field is null. Anyone reading the field directly, such as a subclass or reflection-based code, also sees an empty list rather than null.

I want one small private static helper in the outer class that builds a new `ConfigList`, copies the source elements into it when the source is not null, and returns it. All four setters call it. `MaxRows` and `Parameters` are static nested classes of `QueryReference`, which is nested in `DataSourceType`, so they can reach a private static method of the outer class. I qualify the call as `DataSourceType.copyToConfigList(...)`, in keeping with the file's habit of writing out nested type names in full. That also avoids any doubt about a same-named method coming from `LocatableObject`. The helper only uses `new ConfigList<>()` and `addAll`. The first is already used here, and `addAll` comes from `List`, which the fields are already declared as, so nothing new has to be imported.

The code suggests two other approaches. One is to make the setters wrap or reject anything that is not a `ConfigList`. That would break callers who currently pass ordinary lists, which work today apart from the drawbacks above. The other is to clear the existing field and `addAll` into it, which keeps the same list instance. I prefer a fresh copy. If a caller passes the object's own list back, as in `setLimits(getLimits())`, clearing first would wipe out the source before the copy. Copying into a new list first, then assigning, handles that self-assignment correctly. A fresh instance also means an earlier getter result no longer tracks the object after a set. That matches what a replacing setter means, and it is exactly how things behave today when a new list is passed.

The getters do not change. Their null checks can still matter if something outside these setters sets the field, so I leave them in. The element types, field annotations, XML names and `propOrder` stay the same, so the schema mapping and stored documents are unaffected. The copy is shallow. The `DataReference`, `QueryReference` and `Limits` objects are shared, not cloned, which matches how the single-valued setters such as `setResultFields` treat their arguments. I document each setter so callers know they get a copy and that `null` means empty.

A test should cover each of the four setters. The list returned by the getter should be a `ConfigList`. Changing the argument list after the call should leave the getter's contents unchanged. Passing an immutable list should still allow `add` through the getter. Passing `null` should give an empty, changeable list. Passing the object's own list back should keep its elements.

The behaviour callers can observe is the loss of aliasing between the argument and the stored list. Nothing in the program appears to depend on that sharing, but any code that fills a list after handing it to a setter would need to check this. That pattern is what the change is meant to stop.

@@ -33,6 +33,22 @@
         queryReferences = new ConfigList<>();
     }
 
+    /**
+     * Copies the given list into a fresh {@link ConfigList}, so that a list
+     * property always holds a {@code ConfigList} owned by its object.
+     * A {@code null} source yields an empty list.
+     *
+     * @param source the elements to copy, may be {@code null}
+     * @return a new {@code ConfigList} holding the elements of {@code source}
+     */
+    private static <T> List<T> copyToConfigList(List<T> source) {
+        List<T> copy = new ConfigList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
     public List<DataSourceType.DataReference> getDataReferences() {
         if (dataReferences == null) {
             dataReferences = new ConfigList<>();
@@ -47,12 +63,22 @@
         return this.queryReferences;
     }
 
+    /**
+     * Replaces the data references with a copy of the given list.
+     * Later changes to the given list do not affect this object;
+     * {@code null} leaves an empty list.
+     */
     public void setDataReferences(List<DataSourceType.DataReference> dataReferences) {
-        this.dataReferences = dataReferences;
-    }
-
+        this.dataReferences = DataSourceType.copyToConfigList(dataReferences);
+    }
+
+    /**
+     * Replaces the query references with a copy of the given list.
+     * Later changes to the given list do not affect this object;
+     * {@code null} leaves an empty list.
+     */
     public void setQueryReferences(List<DataSourceType.QueryReference> queryReferences) {
-        this.queryReferences = queryReferences;
+        this.queryReferences = DataSourceType.copyToConfigList(queryReferences);
     }
 
 
@@ -341,8 +367,13 @@
                 return this.limits;
             }
 
+            /**
+             * Replaces the limits with a copy of the given list.
+             * Later changes to the given list do not affect this object;
+             * {@code null} leaves an empty list.
+             */
             public void setLimits(List<DataSourceType.QueryReference.MaxRows.Limits> limits) {
-                this.limits = limits;
+                this.limits = DataSourceType.copyToConfigList(limits);
             }
 
             /**
@@ -460,8 +491,13 @@
                 return this.parameters;
             }
 
+            /**
+             * Replaces the parameters with a copy of the given list.
+             * Later changes to the given list do not affect this object;
+             * {@code null} leaves an empty list.
+             */
             public void setParameters(List<String> parameters) {
-                this.parameters = parameters;
+                this.parameters = DataSourceType.copyToConfigList(parameters);
             }
 
         }
